A download writes straight to its final path, so a file that is still arriving looks the same as a finished one. If the app is killed midway, the next request without overwrite reports the truncated file as completed, and so does a second request made while the first is still running. A failed overwrite also destroys the good copy that was there.

Only a complete file should ever appear at the requested path. Requests for the same path should take turns, a transfer shorter than its announced length should fail, and a failed overwrite should keep the old file. An archive that cannot be extracted should still be deleted.

The root of the problem is that download uses the existence of the file as proof that it is complete. The condition `!file.exists() || request.isOverwrite()` decides whether the network is touched at all, yet the transfer opens a FileOutputStream on that very same path. The file therefore exists from the first moment of the transfer, long before the proof holds. Everything else I want to fix follows from that.

The catch block covers part of this, because any exception deletes the file and sends STATUS_FAILED. But it only helps when the code gets to run it. Android can kill a process at any time, and then no catch or finally block executes. What stays on disk is a prefix of the file under its final name, and nothing marks it as unfinished.

Take a url that announces 2048000 bytes, saved as photo.jpg, with the process dying after 512000. Under the present lines photo.jpg is left with 512000 bytes. The next request without overwrite finds that the file exists, skips the connection and sends STATUS_COMPLETED with its path. The caller shows a broken picture, and every later request for it goes the same way until somebody deletes the file or asks for an overwrite.

Death of the process is not even needed. If two requests for one path run at the same time, the second sees the file the first has just created and reports it as completed while bytes are still arriving. The chat's media view builds its request from a path and a file path, and showing the same item twice in quick succession is probably enough to cause this, though I have not confirmed how often that happens.

The overwrite case fails in the other direction. Suppose photo.jpg already holds a good 300000 bytes, a request with overwrite set starts, and the connection drops after 8192. Opening the stream has already truncated the old content, and the catch block then deletes what is left. The user had a working file and ends up with none, although nothing was wrong with the old copy.

The remedy for all three is to let the final name appear only when the content is whole. I write to a sibling whose name is the target path plus `.part`, and rename it to the target after the stream has closed without error. In the first example the killed process leaves photo.jpg.part with 512000 bytes and no photo.jpg, so the next request goes to the network, writes the part file from the beginning and moves the full 2048000 bytes into place. In the overwrite example the 300000 bytes stay untouched and the listener hears about the failure.

Keeping the part file next to the target matters. A rename inside one folder stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old file or the new one. A cache directory could sit on different storage from the target, where renameTo just returns false. Because renameTo reports failure through its result and does not throw, I have to check that result and raise an IOException myself.

A fixed suffix brings a question of its own: two simultaneous requests for one path would now write into the same part file. Unique temporary names would avoid the clash, but each killed process would then leave an orphan that nothing ever finds again. With a fixed name, the next request for that path overwrites the leftover or deletes it. So I keep the fixed name and make requests for one path take turns.

For the turns I use a static set of busy paths, which also serves as the monitor. A request adds its canonical path, waits while the path is already there, and removes it in a finally block. Entries live only as long as the work does, so the set does not grow over time the way a map of lock objects per path would. The canonical form makes two spellings of one location count as the same path. Removal has to wake all waiters, since they may be waiting for different paths.

Taking turns also gives the second caller the right answer. It still gets STATUS_STARTED at once, then waits. If the first request succeeds, the second finds a complete file and reports completion without a connection; if the first fails, the second tries for itself. A waiting request with overwrite set downloads again, which is what it asked for. The cost is that a waiting caller sees no progress in the meantime, and I accept that over a false completion.

One more route leads to a truncated file: a stream that simply ends early without throwing. Whether that can happen depends on the HTTP implementation, but the loop already counts `total` and the announced `length` is at hand, so I compare them before the move. With 512000 bytes received against 2048000 announced, the present lines report completion, while the new check throws and the listener gets a failure. When the length is unknown it is -1 and the check does not apply, so such downloads finish as they do now.

Extraction needs care because its failure currently shares the catch block that deletes the file. That deletion is worth keeping for an archive: if a damaged zip stayed in place, every later request without overwrite would reuse it and fail again. So a failure in unzip still deletes the downloaded file, including one that was there beforehand, while a failure in the transfer touches only the part file. Extraction has to run while the path is still claimed, otherwise another request could replace or delete the archive as it is being read.

For callers the surface stays put. The status codes, the `filePath` entry in the completed report and the order of started, progress and then a final report are all unchanged, and the media view's listener needs no new method. There is one limit: truncated files that earlier runs already left under a final name cannot be told apart from good ones, so they remain until a request with overwrite set replaces them.

Tests should run download against a small local server. A response cut off partway must end in STATUS_FAILED with neither the target nor a part file left, and the same response with overwrite set must leave the old bytes intact. A stale part file beside a missing target must not affect the result. Two threads asking for one path without overwrite should both report completion, with one connection made and the full content in place at each report. A corrupt archive should still be gone after its failure.

@@ -2,8 +2,9 @@
  * Runs each download request on its own background thread inside a started service and reports the
  * outcome through a ResultReceiver. FileDownloader.start packs a DownloadRequest and a main-looper
  * ResultReceiver into an Intent. onStartCommand rebuilds the request from the same extra keys and
- * calls download, which streams the url to the file path, can extract a zip with unzip, and sends
- * the STATUS_ codes back. The receiver turns those codes into DownloadListener calls, so the extra
+ * calls download, which streams the url to a part file, moves it to the file path once it is
+ * complete, can extract a zip with unzip, and sends the STATUS_ codes back. The receiver turns
+ * those codes into DownloadListener calls, so the extra
  * keys and status values on both sides must stay in step.
  */
 package com.cybenex.network;
@@ -20,10 +21,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +46,12 @@
     private static final int STATUS_PROGRESS = 2;
     private static final int STATUS_COMPLETED = 3;
     private static final int STATUS_FAILED = 4;
+
+    /** Appended to the file path while the bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Canonical paths that a request is working on; also the monitor that claimPath waits on. */
+    private static final Set<String> BUSY_PATHS = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,12 +92,65 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks until the transfer and any extraction finish.
+     * Runs on the caller's thread and blocks until the transfer and any extraction finish. A
+     * request for a path that another request is working on waits for its turn first.
      * STATUS_STARTED is sent first, then progress, then completed or failed.
      */
     static void download(DownloadRequest request, ResultReceiver receiver) {
         send(receiver, STATUS_STARTED, null);
         File file = new File(request.getFilePath());
+        try {
+            String path = file.getCanonicalPath();
+            claimPath(path);
+            try {
+                fetch(request, file, receiver);
+                // Extraction needs all three: the flag, a target folder, and a name ending in .zip
+                // in any letter case.
+                if (request.isUnzip() && request.getUnzipPath() != null && file.getName().toLowerCase().endsWith(".zip")) {
+                    try {
+                        unzip(file, new File(request.getUnzipPath()));
+                    } catch (Exception e) {
+                        // A kept archive would be reused and fail again on the next request.
+                        file.delete();
+                        throw e;
+                    }
+                }
+            } finally {
+                releasePath(path);
+            }
+            Bundle done = new Bundle();
+            done.putString("filePath", file.getPath());
+            send(receiver, STATUS_COMPLETED, done);
+        } catch (Exception e) {
+            // Any exception, from the download or the extraction, is reported without details.
+            send(receiver, STATUS_FAILED, null);
+        }
+    }
+
+    /** Waits until no other request works on the path, then marks it as busy. */
+    private static void claimPath(String path) throws InterruptedException {
+        synchronized (BUSY_PATHS) {
+            // add returns false while another request holds the path.
+            while (!BUSY_PATHS.add(path)) {
+                BUSY_PATHS.wait();
+            }
+        }
+    }
+
+    private static void releasePath(String path) {
+        synchronized (BUSY_PATHS) {
+            BUSY_PATHS.remove(path);
+            // Waiters may want different paths, so all of them wake up and check again.
+            BUSY_PATHS.notifyAll();
+        }
+    }
+
+    /**
+     * Makes sure a complete file is at the path. The bytes go to a part file beside it, so a
+     * transfer that fails or is killed never leaves a partial file under the final name.
+     */
+    private static void fetch(DownloadRequest request, File file, ResultReceiver receiver) throws Exception {
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             // An existing file is reused without network access unless overwrite is set. The unzip
             // step and the completed report still run for it.
@@ -104,7 +167,7 @@
                     // Integer.MAX_VALUE. In that case no progress is reported.
                     int length = connection.getContentLength();
                     try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                         OutputStream output = new FileOutputStream(file)) {
+                         OutputStream output = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long total = 0;
                         // -1 is never a computed percent, so the first value, even 0, is always
@@ -128,25 +191,24 @@
                                 }
                             }
                         }
+                        // A stream that ends early must not pass for a finished download.
+                        if (length >= 0 && total != length) {
+                            throw new IOException("Received " + total + " of " + length + " bytes");
+                        }
                     }
                 } finally {
                     // disconnect runs even when reading or writing throws.
                     connection.disconnect();
                 }
+                // Both names are in one folder, so the move replaces an older file in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
             }
-            // Extraction needs all three: the flag, a target folder, and a name ending in .zip in
-            // any letter case.
-            if (request.isUnzip() && request.getUnzipPath() != null && file.getName().toLowerCase().endsWith(".zip")) {
-                unzip(file, new File(request.getUnzipPath()));
-            }
-            Bundle done = new Bundle();
-            done.putString("filePath", file.getPath());
-            send(receiver, STATUS_COMPLETED, done);
-        } catch (Exception e) {
-            // Any exception, from the download or the extraction, deletes the file at the path,
-            // including one that already existed, and reports failure without details.
-            file.delete();
-            send(receiver, STATUS_FAILED, null);
+        } finally {
+            // After a successful move there is nothing left to delete. Otherwise this removes the
+            // partial bytes, and a file already at the path stays as it was.
+            part.delete();
         }
     }
 
@@ -224,7 +286,10 @@
             return overwrite;
         }
 
-        /** With false, a file already at the path is kept and reported as downloaded. */
+        /**
+         * With false, a file already at the path is kept and reported as downloaded. With true, it
+         * is replaced only once the new download is complete.
+         */
         public void setOverwrite(boolean overwrite) {
             this.overwrite = overwrite;
         }
